When build() finds the message incomplete, it throws IncompleteMessageException but leaves the builder holding a frozen copy that nobody was given. A caller that catches the exception and sets the missing fields then writes into an immutable message unless it first calls ensureMutable(). A failed build should leave the builder editable, with the values it already had.

Today build() always freezes the held instance first. If it is still mutable, build() runs the schema's makeImmutable on it and then calls markImmutable. Only after that does it ask BackEvent.isInitialized(result, true). When that check reports false, build() throws IncompleteMessageException and the frozen message stays in this.instance. The freeze cannot be undone, and the message was never handed to anyone. The only effect of the failed call is that the builder has moved from mutable to immutable. The header comment makes every caller responsible for calling ensureMutable() after build(). StateAdapter does call it, but the other subclasses probably do not all guard their setters the same way. Completing a message after a failed build is exactly when a caller is most likely to skip that step.

One option is to check isInitialized before freezing, so that a failure never touches the instance. I am avoiding that. The second argument to isInitialized is true, and it probably memoizes the answer on the message. Memoizing on a still-mutable message that the caller is about to change could leave a stale result behind. The safer fix keeps the order as it is. On failure, build() calls the existing ensureMutable(), which builds a fresh mutable instance from defaultInstance and merges the frozen one into it through the schema. This reuses the same copy path the class already relies on, and the copy only happens in the exceptional case.

Edge cases: if the instance was already immutable when build() started, for example after clone(), the frozen instance may be shared with another builder. ensureMutable() only replaces this builder's reference, so the other builder keeps its frozen instance untouched. It still has to be checked that mergeFrom copes with a message that lacks required fields. It should, since merging does not validate. The success path does not change: the frozen message is returned and held, and callers must still call ensureMutable() before editing again. The header comment states that rule for build() without exceptions, so it needs one sentence about the failure case. The comment inside build() also needs to describe the swap.

For example, take a builder whose message lacks a required field. Today build() throws, and afterwards instance.isMutable() is false. With the change it still throws IncompleteMessageException, but instance.isMutable() is true and the instance holds the same field values. Setting the missing field and calling build() again then returns a frozen, initialized message. For a builder whose message is complete, build() returns the frozen result and instance.isMutable() is false both before and after the change.

A test should pin down three things. After a failed build the instance is mutable and is a different object from the one that was frozen. Its field values match. A clone taken before the failed build still holds the original frozen instance.

@@ -2,9 +2,10 @@
  * Wraps a message that is being built. The builder starts from a mutable copy of an immutable
  * default instance. build() freezes that copy through its schema and returns it only if it is
  * initialized. ensureMutable() swaps a frozen instance for a fresh mutable copy merged from it,
- * and clone() freezes the current instance and shares it with a new builder. After build() or
- * clone(), the held instance is immutable, so callers must call ensureMutable() before editing
- * again.
+ * and clone() freezes the current instance and shares it with a new builder. After a successful
+ * build() or after clone(), the held instance is immutable, so callers must call ensureMutable()
+ * before editing again. A build() that throws IncompleteMessageException leaves a mutable copy of
+ * the message in place, so the builder can be completed and built again.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
             result = this.instance;
         }
         result.getClass();
-        // If isInitialized reports false, the frozen message is not returned and
-        // IncompleteMessageException is thrown instead.
-        if (BackEvent.isInitialized(result, true)) {
-            return result;
+        // Only an initialized message is handed out. When isInitialized reports false, the
+        // frozen instance is replaced by a mutable copy merged from it before
+        // IncompleteMessageException is thrown, so the builder keeps its field values and can
+        // be edited further without a prior call to ensureMutable().
+        if (!BackEvent.isInitialized(result, true)) {
+            ensureMutable();
+            throw new IncompleteMessageException();
         }
-        throw new IncompleteMessageException();
+        return result;
     }
 
     public final void ensureMutable() {
